The history page's month filter is driven by hand in one long test, repeating the spinner, idle and search steps each time. It also rests on an unchecked belief that the year spinner opens on the current year at position 5. Nothing checks that the list comes back after a search that found nothing, or what the history page shows for a member with no money at all, though the refund page has such a case. The aim is to pin down the spinner's opening state, the return from an empty month, and the empty history.

The history test in this class does three things in one go. It checks the two rows of this month's points and their new marks. It filters to an earlier month and then to next year. Finally it reloads the screen to see how row 1's mark comes back from the back end. The filtering part sets the start-year spinner by arithmetic on the position, sets the start-month spinner, idles the main looper and clicks `button_search`. The next-year step repeats most of that inline, setting the year spinner to 6 with a separate call.

The comment above that arithmetic says it "assumes the current year sits at spinner position 5". Nothing in the class checks this. If the spinner opened elsewhere, say with the current year at position 0 or with fewer than seven entries, `setSelection(6)` could pick a year that has data, or no year at all. The "no points next year" wait would then time out or pass for the wrong reason. A failure there would point at the back end rather than at the spinner layout the test relies on. That is the first gap: the assumption the test leans on should be a test of its own.

The second gap is that the history test ends its filtering on the empty state. It waits for `imageView_no_money` to become visible and asserts `layout_recyclerView` is GONE, then moves on to a fresh activity. It never checks that the same screen recovers. A page that hides its list on an empty result and never shows it again would pass everything here. Going back to the current month and seeing the two rows again is the natural counterpart and uses data the test already knows: two rows, row 0's store text "1. 뉴스 적립 포인트", row 1's point "30".

The third gap is the unknown member. `refundStateOfAnUnknownMemberIsEmpty` signs in as "S999999" and expects the refund page's empty layout. The money history page has its own empty presentation, `imageView_no_money` with `layout_recyclerView` hidden, but no case reaches it for a member with no data. The stub presumably has no money history for that id either, since it is described as unknown to the back end. I want the history page held to the same standard as the refund page.

With the filter steps about to appear a third time, I will first pull them into one private helper beside `newMark`. It takes the screen, a year offset from the current year and a zero-based month. It selects position 5 plus the offset on `spinner_start_year` and the month on `spinner_start_month`, idles the main looper so the selection listeners run, and clicks `button_search`. The looper comment moves into the helper's javadoc, since that is where the idle now lives.

I considered keeping the inline calls and copying them once more for the return to this month. The block would then be three near-identical runs of four lines, each carrying its own position arithmetic. The helper keeps the "position 5 is this year" rule in one place. The new spinner test then guards exactly that rule.

Now the behaviour of the existing steps. For the earlier month, today's code computes `5 + then.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR)` and selects `then.get(Calendar.MONTH)`. With the helper, I pass `then.get(Calendar.YEAR) - now.get(Calendar.YEAR)` and the same month. Take a date of 10 January 2025. Forty days back is 1 December 2024, so today's code gives year position 4 and month 11, and the helper gives offset −1, which is also position 4, and month 11. For the next-year step, today's code sets only the year spinner to 6 and leaves the month where the previous step put it. I pass offset 1 and `then.get(Calendar.MONTH)` again. That selects the same position 6 and re-selects the month already showing, so the request is unchanged. In mid-year, for instance on 20 July, the earlier month is June of the same year. That is offset 0, position 5, month 5, in both versions.

The return to this month calls the helper with offset 0 and `now.get(Calendar.MONTH)`. The wait condition needs care. After the earlier-month search the adapter held some rows, and the next-year search may not have cleared them from the recycler. So `row(list, 1) != null` alone could hold against stale views. I therefore wait for `layout_recyclerView` to be VISIBLE again, which only happens once a non-empty answer arrives. I also wait for row 1's `tetView_point` to read "30". Then I assert the item count of 2, row 0's store text, and that `imageView_no_money` is GONE. On 20 July, that search selects position 5 and month 6, the same filter the screen opened with.

I leave the new marks alone in this return step. The final part of the existing test shows that a reload reports row 1 without its mark. I cannot tell from the test's lines whether that comes from the first load, the tap or the searches in between. So asserting either state of the marks after the return would be guessing. The row texts and visibilities are what the test already knows for certain.

The spinner test signs in MEMBER, opens the history page with fragment 0, and waits for this month's rows as the history test does. The spinners may be filled in when the list first loads, and waiting avoids racing that. It then asserts the year spinner's selected position is 5, that it has more than six entries so position 6 exists, and that the item at position 5 contains the current year's digits. It also asserts the month spinner opens on `Calendar.MONTH`. I check containment rather than equality for the year item, because its label may carry a suffix. This needs `assertTrue`, a new static import from the same JUnit class the file already uses.

The unknown-member history test mirrors the refund one. It signs in as "S999999" with "korea", opens fragment 0, waits for `imageView_no_money` to be VISIBLE and asserts `layout_recyclerView` is GONE. Those ids are the ones the history test already uses for its next-year case, so no new view names come in.

Comments have to follow. The class javadoc lists what is covered and should now include the empty history. The file header explains the fragment extra and is the natural place to state the year-spinner convention the helper relies on. The comment inside the history test that explains the position arithmetic shrinks to the part about crossing into last year, because the rest now sits on the helper.

No existing assertion is dropped or loosened. The history test keeps every check it has and gains the return to this month. The two new tests only add coverage, and the refund and wallet tests are untouched. The timing works the same way throughout: every assertion still follows a `Signed.until` wait, and every search still idles the main looper before clicking.

@@ -3,8 +3,10 @@
  * through the Signed helpers, then asserts on view text and visibility. Each test signs a member
  * in, builds an activity and hands a Wait.Condition to Signed.until before asserting, because the
  * screens fill in only after their requests answer. PointContainActivity takes an int "fragment"
- * extra that picks its page: 0 for the money history and 2 for refunds. newMark reads a row's
- * right-hand compound drawable, which the history test treats as the new mark.
+ * extra that picks its page: 0 for the money history and 2 for refunds. The history page's year
+ * spinner is expected to open on the current year at position 5, which search relies on and a
+ * test of its own pins down. newMark reads a row's right-hand compound drawable, which the history
+ * test treats as the new mark.
  */
 package moim.com.tpkorea.m;
 
@@ -34,9 +36,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet: points and banners, the money history with its month filter and new marks, refunds. */
+/**
+ * The wallet: points and banners, the money history with its month filter, new marks and empty
+ * state, refunds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Signed.TALL)
 public class PointHomeTest {
@@ -97,31 +103,38 @@
         assertNotNull(newMark(row(list, 1)));
 
         // A date 40 days back falls in an earlier month, so filtering by that month must give a
-        // different list. The year index assumes the current year sits at spinner position 5: a
-        // same-year date gives 5, and a date that crosses into last year gives 5 + (−1) = 4.
-        // Calendar.MONTH is zero-based, so January selects position 0.
+        // different list. A same-year date gives a year offset of 0, and a date that crosses into
+        // last year gives −1.
+        Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.add(Calendar.DATE, -40);
-        ((Spinner) screen.findViewById(R.id.spinner_start_year)).setSelection(5 + then.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR));
-        ((Spinner) screen.findViewById(R.id.spinner_start_month)).setSelection(then.get(Calendar.MONTH));
-        // Spinner selections reach their listeners through the main looper, so idling lets the
-        // screen take the new year and month before search is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.button_search).performClick();
+        search(screen, then.get(Calendar.YEAR) - now.get(Calendar.YEAR), then.get(Calendar.MONTH));
         Signed.until("that month's points", new Wait.Condition() {
             public boolean holds() {
                 return row(list, 0) != null && text(row(list, 0), R.id.tetView_point).equals("120");
             }
         });
-        ((Spinner) screen.findViewById(R.id.spinner_start_year)).setSelection(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.button_search).performClick();
+        search(screen, 1, then.get(Calendar.MONTH));
         Signed.until("no points next year", new Wait.Condition() {
             public boolean holds() {
                 return screen.findViewById(R.id.imageView_no_money).getVisibility() == View.VISIBLE;
             }
         });
         assertEquals(View.GONE, screen.findViewById(R.id.layout_recyclerView).getVisibility());
+
+        // Going back to this month must show the list again with the same two rows, so an empty
+        // result does not leave the list hidden. The wait needs the list visible and row 1's point
+        // because stale rows from the earlier month may still be bound.
+        search(screen, 0, now.get(Calendar.MONTH));
+        Signed.until("this month's points again", new Wait.Condition() {
+            public boolean holds() {
+                return screen.findViewById(R.id.layout_recyclerView).getVisibility() == View.VISIBLE
+                        && row(list, 1) != null && text(row(list, 1), R.id.tetView_point).equals("30");
+            }
+        });
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1. 뉴스 적립 포인트", text(row(list, 0), R.id.textView_store));
+        assertEquals(View.GONE, screen.findViewById(R.id.imageView_no_money).getVisibility());
 
         // A second screen built from the same intent reloads the list, so row 1's mark is checked
         // as the back end reports it rather than as the first screen's adapter holds it.
@@ -133,6 +146,43 @@
             }
         });
         assertNull(newMark(row(seen, 1)));
+    }
+
+    @Test
+    public void historyOpensOnTheCurrentYearAndMonth() throws Exception {
+        // search picks years by their distance from position 5, so the year spinner must open on
+        // the current year there and leave room for next year at position 6.
+        Signed.in(MEMBER, "korea");
+        Intent intent = new Intent().putExtra("fragment", 0);
+        final Activity screen = Robolectric.buildActivity(PointContainActivity.class, intent).setup().get();
+        final CustomRecyclerView list = (CustomRecyclerView) screen.findViewById(R.id.recyclerview);
+        Signed.until("this month's points", new Wait.Condition() {
+            public boolean holds() {
+                return list.getAdapter() != null && row(list, 1) != null;
+            }
+        });
+        Calendar now = Calendar.getInstance();
+        Spinner year = (Spinner) screen.findViewById(R.id.spinner_start_year);
+        Spinner month = (Spinner) screen.findViewById(R.id.spinner_start_month);
+        assertEquals(5, year.getSelectedItemPosition());
+        assertTrue(year.getCount() > 6);
+        assertTrue(String.valueOf(year.getItemAtPosition(5)).contains(String.valueOf(now.get(Calendar.YEAR))));
+        assertEquals(now.get(Calendar.MONTH), month.getSelectedItemPosition());
+    }
+
+    @Test
+    public void historyOfAnUnknownMemberShowsNoMoney() throws Exception {
+        // Like the refund page, the history page must swap its list for the no-money image when
+        // the stub back end has nothing for the member.
+        Signed.in("S999999", "korea");
+        Intent intent = new Intent().putExtra("fragment", 0);
+        final Activity screen = Robolectric.buildActivity(PointContainActivity.class, intent).setup().get();
+        Signed.until("the no-money image", new Wait.Condition() {
+            public boolean holds() {
+                return screen.findViewById(R.id.imageView_no_money).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_recyclerView).getVisibility());
     }
 
     @Test
@@ -173,6 +223,20 @@
     }
 
     /**
+     * Picks a start year and month on the history page and presses search. The year spinner holds
+     * the current year at position 5, so yearOffset 0 selects this year, −1 last year and 1 next
+     * year. Calendar.MONTH is zero-based, so month 0 selects January. Spinner selections reach
+     * their listeners through the main looper, so idling lets the screen take the new year and
+     * month before search is pressed.
+     */
+    private static void search(Activity screen, int yearOffset, int month) {
+        ((Spinner) screen.findViewById(R.id.spinner_start_year)).setSelection(5 + yearOffset);
+        ((Spinner) screen.findViewById(R.id.spinner_start_month)).setSelection(month);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.button_search).performClick();
+    }
+
+    /**
      * getCompoundDrawables returns left, top, right and bottom in that order, so index 2 is the
      * right drawable; null means the row has no mark.
      */
